The orders screen shows four tabs (all, pending, cancelled, completed), but each tab's label and the list fragment shown under it are written in two separate lists. They only line up because both lists happen to be in the same order. Adding, removing or reordering a tab means editing both lists in step. If one is missed, a tab silently shows the wrong orders under its label, and nothing catches it. Each tab should be declared once, with its label and its list together, so that the label and list at a position always match.

Today `onCreateMyView` builds the tab strip in two independent steps. First it fills `tabItems` with four `VpTabItem` entries whose labels are "全部", "待处理", "已取消" and "已完成". Then, a few lines later, it fills `fragments` with `WholeRetailerFragment`, `HandleRetailerFragment`, `CancRetailerFragment` and `CompletedRetailerFragment`. Both lists go into `OrderStateIndicatorModel`, which probably pairs them by index. The only thing that ties a label to its list is a comment saying the fragments are "listed in the same order as tabItems".

That is the weakness. The two lists are parallel arrays held together by convention. Suppose someone adds a fifth state, such as a delivery tab, and inserts its label at position 2 but forgets its fragment, or appends the fragment at the end. From that position on, every label sits over the wrong list. Take index 2 in that case: under the present lines it would carry the new label and show `CancRetailerFragment`. The "已取消" label would drift to index 3 and show `CompletedRetailerFragment`. Nothing fails at compile time or at run time. The screen just shows cancelled orders under the wrong heading. Reordering tabs has the same risk, because the order must be changed twice.

I want one declaration per tab that holds both halves. A private nested enum fits this well. Each constant carries its label and overrides a small factory method that returns its list fragment. Declaration order then becomes tab order, and the label and fragment for a position come from the same constant, so they cannot separate. The enum stays private because nothing outside this screen needs to name the tabs.

I considered lighter options the code itself points to. An equal-size check on the two lists would catch a missing entry but not a swapped pair. With four of each, two swapped fragments still pass. A `LinkedHashMap` from label to fragment would keep order and pairing, but it would create all the fragments when the map is built. It would also make a display string the key, which is fragile if a label is ever reworded. The enum's factory method creates a fragment only when the model is built, exactly as the `newInstance` calls do now.

The building of the model moves into a small private method, `createTabModel`. It walks `OrderTab.values()` once, and on each step adds the label to `tabItems` and the new fragment to `fragments`. It then returns `new OrderStateIndicatorModel(tabItems, fragments, getFragmentManager())`. Because both lists grow in the same loop iteration, the label at index i and the fragment at index i always come from the same constant. In `onCreateMyView`, the `Arrays.asList` argument becomes a call to this method. The two hand-filled blocks and their ordering comment go away, since that comment describes exactly the coupling I am removing.

Taking the fragments block out also ends the double-brace initialisation. That anonymous `ArrayList` subclass is an inner class of the fragment and keeps a hidden reference to the `OrderRetailersFragment` instance for as long as the model holds the list. A plain `ArrayList<android.app.Fragment>` filled in a loop does the same job without that extra class.

The model must receive exactly what it receives today, and I need to confirm that.
- The fragment list stays an `ArrayList<android.app.Fragment>` and the labels stay a `List<ViewPagerIndicaterModel.VpTabItem>`, so the constructor call is unchanged.
- The second `VpTabItem` argument stays the empty string for every tab.
- `getFragmentManager()` is still called inside `onCreateMyView`, before `createAndBindView`, so the model is ready before the view is bound.
- Each fragment still comes from its class's `newInstance()`, so the remark that each list starts at page 1 still holds. I carry it into the method's comment.
- The factory method returns `android.app.Fragment`, which the existing `newInstance` results already satisfy, because they are added to a list of that type today.

For one example, take index 1. Under the present lines it gets "待处理" from the second `tabItems.add` and `HandleRetailerFragment` from the second `add` in the initialiser block, matching only because both happen to be second. Under the new lines it gets both from `PENDING`, the second declared constant. The result at runtime is identical, but the pairing is now structural rather than positional in two places. For all four indices the screen shows the same labels over the same lists, in the same order.

Edge cases are few. The enum always has at least one constant, so the lists are never empty. Declaration order is guaranteed by `values()`, so the tab order cannot shift by accident. Each call to `createTabModel` builds fresh fragments, which matches the present behaviour of building them on every `onCreateMyView`. I am deliberately not changing that lifecycle here. The only use elsewhere in the program is the class literal in the tiles that open this screen, and nothing about the class's public shape changes, so those keep working.

The header comment at the top of the file says the model receives "the four tab labels … and the four list fragments in the same order". I reword it to say the tabs come from one ordered declaration in which each entry pairs a label with its list. Nothing else in the file refers to the old lists.

A test should pin down the visible contract. The labels handed to the indicator model must be "全部", "待处理", "已取消", "已完成" in that order. The fragment at each of those positions must be an instance of `WholeRetailerFragment`, `HandleRetailerFragment`, `CancRetailerFragment` and `CompletedRetailerFragment` respectively. The two lists must also have equal length. A second check worth keeping is that building the model twice yields distinct fragment instances, so that each fragment still starts fresh at page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the orders screen: a centred toolbar titled "订单" with a back icon, above a tab view with
  * four order lists. onCreateMyView inflates the layout, finds the retailers_content container and
- * binds into it a ModelListContainer that holds one OrderStateIndicatorModel. That model receives
- * the four tab labels (all, pending, cancelled, completed) and the four list fragments in the same
+ * binds into it a ModelListContainer that holds one OrderStateIndicatorModel. The tabs are declared
+ * once, in order, in OrderTab: each entry pairs its label (all, pending, cancelled, completed) with
+ * the list fragment shown under it, and the model receives labels and fragments in that declared
  * order.
  */
 package com.ralderia.merchant.android.orderRetailers;
@@ -36,6 +37,44 @@
      * Created in onCreateMyView; it draws the tab view into contentView.
      */
     private ModelListContainer tabController = null;
+
+    /**
+     * The order tabs, in the order they are shown. Each entry pairs the tab label with the list
+     * fragment that belongs under it, so a label and its list can never drift apart.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override android.app.Fragment newFragment() {
+                return WholeRetailerFragment.newInstance();
+            }
+        },
+        PENDING("待处理") {
+            @Override android.app.Fragment newFragment() {
+                return HandleRetailerFragment.newInstance();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override android.app.Fragment newFragment() {
+                return CancRetailerFragment.newInstance();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override android.app.Fragment newFragment() {
+                return CompletedRetailerFragment.newInstance();
+            }
+        };
+
+        private final String label;
+
+        OrderTab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates a new list fragment for this tab; newInstance starts it at page 1.
+         */
+        abstract android.app.Fragment newFragment();
+    }
     /**
      * 标题信息
      * @return 返回标题
@@ -62,32 +101,30 @@
 
 
 
-        List<ViewPagerIndicaterModel.VpTabItem> tabItems = new ArrayList<>();
-
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("全部", ""));
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("待处理", ""));
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("已取消", ""));
-        tabItems.add(new ViewPagerIndicaterModel.VpTabItem("已完成", ""));
-
-
-        // Listed in the same order as tabItems: all orders, pending, cancelled, completed. Each
-        // newInstance call starts its fragment at page 1.
-        ArrayList<android.app.Fragment> fragments = new ArrayList<android.app.Fragment>() {{
-            add(WholeRetailerFragment.newInstance());
-            add(HandleRetailerFragment.newInstance());
-            add(CancRetailerFragment.newInstance());
-            add(CompletedRetailerFragment.newInstance());
-        }};
-
         this.tabController = new ModelListContainer(Arrays.asList(
 
-                new OrderStateIndicatorModel(tabItems, fragments, getFragmentManager())
+                createTabModel()
 
         ));
 
         // Must run after contentView has been found, since the tab view is inflated into it.
         this.tabController.createAndBindView(this.getActivity().getResources(), LayoutInflater.from(getActivity()), this.contentView, null);
         return local;
+    }
+
+    /**
+     * Builds the tab model from OrderTab. Labels and fragments are filled in the same loop, so the
+     * label at each position always belongs to the list fragment at that position. Every call
+     * creates new list fragments, each starting at page 1.
+     */
+    private OrderStateIndicatorModel createTabModel() {
+        List<ViewPagerIndicaterModel.VpTabItem> tabItems = new ArrayList<>();
+        ArrayList<android.app.Fragment> fragments = new ArrayList<android.app.Fragment>();
+        for (OrderTab tab : OrderTab.values()) {
+            tabItems.add(new ViewPagerIndicaterModel.VpTabItem(tab.label, ""));
+            fragments.add(tab.newFragment());
+        }
+        return new OrderStateIndicatorModel(tabItems, fragments, getFragmentManager());
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
